A name field can say which case its first character must have, but only as a bare number. Every dialog or import that fills in such a field has to interpret that number itself and work out whether a name like "bracket" is acceptable or how to correct it.

Callers should be able to ask whether a value satisfies the first-character case and to get the value with that character put right. This should work for the field itself, for a given class and property, and for a case chosen before anything is attached. Existing queries must answer as they do today.

The class publishes three flags for the first character of a controlled property: NR_CASE_MIXED is 0, NR_CASE_LOWER is 1 and NR_CASE_UPPER is 2. The two askFieldCase methods give back one of these as an int. That is where the support ends. The meaning of the number exists only in the comments on the constants, and nothing beside them turns it into an answer about an actual name.

The need follows from that. Take a field on type "Item" and property "object_name" whose case is NR_CASE_UPPER, and a user who types "bracket". Today askFieldCase returns 2, and the caller must know that 2 means uppercase, look at the first character, decide whether it is wrong and perhaps build "Bracket" by hand. Each caller probably does this slightly differently, especially for empty text, digits and characters outside the basic plane. The class that defines the flags is the natural place to interpret them once.

I want two operations: one that puts the first character right and one that says whether it already is right. I make the check depend on the correction: a value conforms exactly when applying the case leaves it equal to itself. Two separate pieces of logic could drift apart, and then a corrected value might still be refused. Deriving one from the other rules that out.

An obvious alternative for the check is to test Character.isUpperCase or Character.isLowerCase. That gives a poor answer for names starting with a digit or an underscore, because such a character is neither. With that test "4711" would fail both NR_CASE_LOWER and NR_CASE_UPPER, and no correction could ever satisfy it. Comparing with the converted character treats "4711" as acceptable in both cases, since there is nothing to convert. I write this reading into the comments on the two restrictive flags so that a caller does not have to guess it. Whether the server judges a leading digit the same way still has to be checked.

The core is a pair of static methods, applyCase and conformsToCase, that take the value and the flag. They are static because the question makes sense without any field: attachProperty accepts a case as a parameter, and someone choosing that case may want to preview its effect on a name before the rule is attached. Static methods on plain strings are also easy to test, because no session is involved.

On top of these sit applyFieldCase and conformsToFieldCase, each in two forms that mirror the existing pair of askFieldCase methods. One form takes a class and a property in front of the value, the other takes only the value and speaks for this field. They obtain the flag through askFieldCase and hand it to the static methods. That way the lookup, including the comparison with the remembered type and property, stays in one place and I do not repeat it.

I considered wrapping the new instance methods in the same catch block that ends in handleException. It would add nothing. askFieldCase is already declared to throw TCException, and the string work that follows has no failure of its own to translate. Letting the exception pass through keeps the methods to a single statement, and the caller sees the same failure that a direct askFieldCase call gives.

Working through values: applyCase("bracket", NR_CASE_UPPER) takes 'b', converts it to 'B' and returns "Bracket", so conformsToCase says false for "bracket" and true for "Bracket". applyCase("Bracket", NR_CASE_LOWER) returns "bracket". With NR_CASE_MIXED both spellings come back as they went in and both conform. Only the first character is ever considered, so "bRACKET" under NR_CASE_UPPER becomes "BRACKET" and the rest of the name keeps whatever case it had.

Null and empty values have no first character, so I return them as they are and they count as conforming. This is a statement about case only. Whether a name may be empty is a matter for other rules, and rejecting it here would mix two questions. The instance methods still ask for the case even when the value is empty, so a failing lookup surfaces in the same way whatever the user typed.

I read the first character as a code point instead of a char. A letter outside the basic plane takes two chars, and converting only the first of them would do nothing. The remainder therefore starts at Character.charCount(first). I use the code point forms of Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. String.toUpperCase on a Turkish machine would turn a leading "i" into a dotted capital, and a name should not come out differently because of the workstation it is typed on. These forms also map one character to one character, so a leading "ß" stays as it is under NR_CASE_UPPER and does not expand to "SS".

The remembered case starts at -1, which is none of the three flags. The default branch leaves the value alone for NR_CASE_MIXED and for any other number alike. I prefer that to throwing: an unknown flag gives no ground for changing or refusing a name, and askFieldCase does not itself promise a closed set. I state it in the comment of applyCase so the leniency is deliberate and documented.

Nothing that callers use now has to move. The constants keep their values, and askFieldCase keeps its two signatures and its body. What changes around them is the documentation: the return descriptions say that the number is what the static methods accept, and the class comment mentions that values can be checked and adjusted. Since attaching a rule does not start to enforce anything, existing callers see no new refusals. The new methods answer questions and never store a value.

The tests should pin the static pair first: "bracket" and "Bracket" under each of the three flags, "4711" conforming under all of them, null and the empty string returned unchanged, a name such as "iron" giving "Iron" under a Turkish default locale, and a supplementary letter such as U+10428, which must become U+10400 under NR_CASE_UPPER with the rest of the text intact. One property is worth asserting over all these samples: the result of applyCase conforms to the same flag.

For the instance methods it is enough to show that they pass the flag from askFieldCase through. With a field whose case is NR_CASE_LOWER, applyFieldCase("Bracket") should give "bracket" and conformsToFieldCase("Bracket") should be false, and the forms with class and property should agree when given that same field. A failing lookup should reach the caller as the TCException that askFieldCase raises.

@@ -4,7 +4,8 @@
 
 /**
  * A name field associates a character field of some object to a naming rule. The TCComponentNameField class is used to
- * manipulate Name field objects within an application.
+ * manipulate Name field objects within an application. It can also check values against the first character case of a
+ * field, and adjust them to it.
  */
 public class TCComponentNameField extends TCComponent
 {
@@ -17,11 +18,13 @@
      */
     public static final short   NR_CASE_MIXED = 0;
     /**
-     * Name rule flag , the first character must be lowercase.
+     * Name rule flag , the first character must be lowercase. For {@link #conformsToCase(String, int)}, a first character
+     * that has no lowercase form, such as a digit, satisfies it too.
      */
     public static final short   NR_CASE_LOWER = 1;
     /**
-     * Name rule flag, the first character must be uppercase.
+     * Name rule flag, the first character must be uppercase. For {@link #conformsToCase(String, int)}, a first character
+     * that has no uppercase form, such as a digit, satisfies it too.
      */
     public static final short   NR_CASE_UPPER = 2;
     private int                 fieldCase     = -1;
@@ -162,6 +165,61 @@
     }
 
     /**
+     * Adjust the first character of a value to a first character rule. The rest of the value is left as it is.
+     * 
+     * @param value
+     *            Value to adjust. A null or empty value is returned unchanged.
+     * @param fCase
+     *            Case for first character: NR_CASE_MIXED, NR_CASE_LOWER or NR_CASE_UPPER. Any other number is treated
+     *            like NR_CASE_MIXED.
+     * 
+     * @return The adjusted value.
+     */
+    public static String applyCase(String value, int fCase)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return value;
+        }
+        int first = value.codePointAt(0);
+        int wanted;
+        switch (fCase)
+        {
+            case NR_CASE_LOWER:
+                wanted = Character.toLowerCase(first);
+                break;
+            case NR_CASE_UPPER:
+                wanted = Character.toUpperCase(first);
+                break;
+            default:
+                wanted = first;
+                break;
+        }
+        if (wanted == first)
+        {
+            return value;
+        }
+        return new StringBuilder().appendCodePoint(wanted).append(value, Character.charCount(first), value.length())
+                .toString();
+    }
+
+    /**
+     * Check the first character of a value against a first character rule. A value conforms when
+     * {@link #applyCase(String, int)} would not change it.
+     * 
+     * @param value
+     *            Value to check. A null or empty value conforms.
+     * @param fCase
+     *            Case for first character: NR_CASE_MIXED, NR_CASE_LOWER or NR_CASE_UPPER.
+     * 
+     * @return true if the value conforms to the case.
+     */
+    public static boolean conformsToCase(String value, int fCase)
+    {
+        return Objects.equals(value, applyCase(value, fCase));
+    }
+
+    /**
      * Get the first character rule for the specific field.
      * 
      * @param theClass
@@ -169,7 +227,7 @@
      * @param theProperty
      *            Property Name.
      * 
-     * @return The int value of first character rule.
+     * @return The int value of first character rule, as accepted by {@link #applyCase(String, int)}.
      * @throws TCException
      */
     public int askFieldCase(String theClass, String theProperty) throws TCException
@@ -195,9 +253,45 @@
     }
 
     /**
+     * Adjust the first character of a value to the first character rule of the specific field.
+     * 
+     * @param theClass
+     *            Class Name.
+     * @param theProperty
+     *            Property Name.
+     * @param value
+     *            Value to adjust.
+     * 
+     * @return The adjusted value.
+     * @throws TCException
+     */
+    public String applyFieldCase(String theClass, String theProperty, String value) throws TCException
+    {
+        return applyCase(value, askFieldCase(theClass, theProperty));
+    }
+
+    /**
+     * Check the first character of a value against the first character rule of the specific field.
+     * 
+     * @param theClass
+     *            Class Name.
+     * @param theProperty
+     *            Property Name.
+     * @param value
+     *            Value to check.
+     * 
+     * @return true if the value conforms to the case of the field.
+     * @throws TCException
+     */
+    public boolean conformsToFieldCase(String theClass, String theProperty, String value) throws TCException
+    {
+        return conformsToCase(value, askFieldCase(theClass, theProperty));
+    }
+
+    /**
      * Get the first character rule for this field.
      * 
-     * @return The int value of first character rule.
+     * @return The int value of first character rule, as accepted by {@link #applyCase(String, int)}.
      * @throws TCException
      */
     public int askFieldCase() throws TCException
@@ -217,4 +311,32 @@
         return fieldCase;
     }
 
+    /**
+     * Adjust the first character of a value to the first character rule of this field.
+     * 
+     * @param value
+     *            Value to adjust.
+     * 
+     * @return The adjusted value.
+     * @throws TCException
+     */
+    public String applyFieldCase(String value) throws TCException
+    {
+        return applyCase(value, askFieldCase());
+    }
+
+    /**
+     * Check the first character of a value against the first character rule of this field.
+     * 
+     * @param value
+     *            Value to check.
+     * 
+     * @return true if the value conforms to the case of this field.
+     * @throws TCException
+     */
+    public boolean conformsToFieldCase(String value) throws TCException
+    {
+        return conformsToCase(value, askFieldCase());
+    }
+
 }
